The light settings screen takes whatever name list arrives through the UserNameList event as a week's detection schedule. A short or unreadable list should be ignored as a whole, leaving the current schedule untouched, so that a broken schedule can never be saved to the device.

onMessageEvent takes event.getNames() and hands it straight to applyTimeList, with no look at what the list holds. The event type is a general one, a UserNameList, so nothing about it promises a week of time sections. The format comment on parseWeekTimeSection expects "E HH:MM - HH:MM", and a week is seven days of six sections, 42 entries. applyTimeList probably writes each section as it reads it, so a bad entry in the middle would leave earlier days replaced and later ones old. EventBus by default catches and logs a subscriber's exception, so the screen could stay open with that mixture and save it.

I want the decision made before anything is written, so the check belongs in onMessageEvent, ahead of the call. Each entry goes through parseWeekTimeSection itself instead of a separate pattern. A pattern could be stricter than the parser and refuse a form that works today, such as a single-digit hour. Parsing twice costs little for 42 short strings. The catch is RuntimeException because a missing token, a non-numeric part and a null entry each fail differently, and the try covers only that one call.

Take a list of "admin" and "guest". At present it is passed to applyTimeList as if it were a schedule; with the check its size of 2 is below 42 and it is dropped. Take 42 entries where the twentieth is "1 08:00". It has no end time, so at present the failure comes only once that entry is reached; with the check the whole list is refused first. A full list of entries like "1 08:00 - 18:30" still goes through.

A list longer than 42 is still accepted, and only its first 42 entries are checked. Hour and minute ranges are not judged, only readability. The drop is silent, since the event may not be meant for this screen. Tests should pin down a short list, a full list with one bad late entry leaving every section as it was, and a valid week being applied.

@@ -550,6 +550,25 @@
     }
 
     /**
+     * True when the list covers the whole week, seven days of six sections, and
+     * parseWeekTimeSection can read every one of those entries.
+     */
+    private boolean isWeekTimeList(ArrayList<String> timeList) {
+        if (timeList == null || timeList.size() < 7 * 6) {
+            return false;
+        }
+        for (int i = 0; i < 7 * 6; i++) {
+            try {
+                parseWeekTimeSection(timeList.get(i));
+            } catch (RuntimeException e) {
+                // A missing token, a non-numeric part or a null entry.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expects space-separated tokens "E HH:MM - HH:MM", the same time form that timeMap produces.
      * For "1 08:00 - 18:30" the tokens are ["1","08:00","-","18:30"]; token 2 is skipped and both
      * seconds are set to 0.
@@ -637,7 +656,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserNameList event) {
         ArrayList<String> timeList = event.getNames();
-        applyTimeList(timeList);
+        // Checked as a whole first, so that a bad entry cannot leave the schedule half replaced.
+        if (isWeekTimeList(timeList)) {
+            applyTimeList(timeList);
+        }
     }
 
     /**
